In the individual analysis list, a passage row shows only the total time and one icon. A passage with three of four sub-questions right looks the same as one with none right, and a check can hide sub-questions that were never attempted. Parents need to see how the passage went without opening it. When at least one sub-question was attempted, show after the time how many of all its sub-questions are correct and, if any were left out, how many are unattempted, as in "95 sec, 2 of 4 correct, 1 unattempted". All icons and all other rows stay as they are.

A row currently tells the reader two things about the result: the text in `time_your`, which is always `responseTime` followed by "sec", and the icon in `imgCorrect`. For a single question that is enough, because the icon carries the whole result. For a passage that is judged from its sub-questions, the same icon has to summarise several results, and most of the information is lost.

The loss comes from the loop in the passage branch of `bindData`. It walks `repository.questions` and keeps only two booleans, `isAttempt` and `isCorrectResponse`. The first wrong attempted sub-question sets `isCorrectResponse` to false and breaks out, so nothing after it is looked at. Sub-questions that were not attempted are passed over silently. Once the loop ends, the code knows which icon to draw, but it cannot say how many sub-questions were right or how many were left out.

Take a passage with a `responseTime` of 95 and four sub-questions: two attempted correctly, then one attempted wrongly, then one never visited. Today `isAttempt` ends true and `isCorrectResponse` ends false, so the row shows the cross and "95 sec". A passage where all four are attempted wrongly in the same time gives exactly the same row. With counts, the first passage has 4 sub-questions, 3 attempted and 2 correct. It keeps the cross, and the text becomes "95 sec, 2 of 4 correct, 1 unattempted", while the second reads "95 sec, 0 of 4 correct".

The check has the opposite problem. With a `responseTime` of 40 and two sub-questions, the first correct and the second unvisited, the loop ends with both booleans true and the row shows the check and "40 sec". That looks like full marks although half the passage was left out. I keep the check, because the existing rule judges only attempted sub-questions and I have no reason to alter it, but the text becomes "40 sec, 1 of 2 correct, 1 unattempted". The reader can then interpret the check properly.

I replace the two booleans with a small `PassageTally` holding the total, attempted and correct counts. The icon follows directly from it: no attempts gives the unattempted icon, as many correct as attempted gives the check, and anything else gives the cross. This is the same rule the loop applies, since a single wrong attempt makes `correct` smaller than `attempted` wherever it sits in the list. Deriving both the icon and the text from one tally also means they cannot contradict each other. Keeping the loop for the icon and counting separately for the text would state the attempted condition twice, and the two could drift apart.

The breakdown must appear only on rows that are really judged from sub-questions. A passage that was visited and has a non-blank `attmptedAnswer` is judged by its own `isCorrect` flag, and showing sub-question counts beside that icon could contradict it. The text is set before the branch that chooses the icon, so the code building the text needs to know which way that branch will go. I therefore move the direct-answer condition into `isAnsweredDirectly` and use it both in the branch and in `passageTally`. `passageTally` returns null for a directly answered question, for one that has responses, and for anything whose `questionType` is not "Passage". Inside the branch where `responses` is empty, a non-null tally then means exactly what the `questionType` comparison means today, so that check can become a null check and the compiler gets its smart cast.

What counts as attempted stays as it is: the sub-question was visited and its `responses` is not empty. A sub-question that was opened but has no responses is therefore reported as unattempted, the same way the loop treats it. The unattempted count is the total minus the attempted count, so it covers both the unvisited sub-questions and those opened without a response. I mention it only when it is above zero, because "0 unattempted" on a fully attempted passage would be noise.

A passage with no attempted sub-question keeps its plain time text. Its icon already says that nothing was attempted, and "0 of 4 correct" would suggest that the answers were wrong. An empty sub-question list falls under the same rule, because its attempted count is zero. That case also has to be tested before the comparison of `correct` with `attempted`, since both are zero there and the comparison alone would draw the check. The order of the `when` branches matters for that reason.

One consequence of counting is that every sub-question is now read, whereas the loop stops at the first wrong one. For lists of the size a passage has, this probably costs nothing that matters during a bind. It does mean that a malformed element after a wrong answer, which is skipped today, would now be reached. The loop already reads every element when no attempted answer is wrong, so the data probably has to be well formed throughout anyway.

I considered a separate text view for the breakdown, but that needs a layout change, and `time_your` already sits in every row and is written on every bind. Because the full text is set each time, a recycled row cannot keep the breakdown of the passage it showed before. The longer text does need a look on a narrow screen, since the width that the layout gives `time_your` still has to be checked. I write the words directly in the code, as the existing "sec" is, rather than bringing in string resources for one part of the sentence.

Nothing changes for the caller. `IndividualAnalysisFragment` builds the adapter from `analysis.questions` and a trailing lambda, and the constructor keeps that form. The tally type and the three helper functions are private, and the click listener still hands over the same `repository` object.

Tests should pin down the text and the icon together. The cases worth having are a passage with a wrong answer before a correct one, which must still count the later correct answer, a passage with correct and unvisited sub-questions, and one in which every sub-question is attempted. An empty passage and an entirely unattempted one should both give the plain time and the unattempted icon. A passage with its own attempted answer should give the plain time and the icon from its own flag, and a question of another type should read exactly as it does today.

@@ -4,7 +4,8 @@
  * a field, and onBindViewHolder passes that context to bindData for drawable lookups. Binding
  * therefore depends on a holder having been created first, and RecyclerView always creates a
  * holder before binding it. bindData picks the icon in two stages: a directly answered question is
- * judged by its own flag, and an unanswered passage is judged from its sub-questions.
+ * judged by its own flag, and an unanswered passage is judged from its sub-questions. A passage
+ * judged that way also shows after its time how many sub-questions are correct and unattempted.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -47,6 +48,9 @@
     }
 
 
+    // Sub-question counts of a passage. Only attempted sub-questions can be correct.
+    private class PassageTally(val total: Int, val attempted: Int, val correct: Int)
+
     class ViewHolder(override val containerView: View, private val onClick: (QuestionS) -> Unit) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -56,12 +60,11 @@
             // adapterPosition is zero-based, so the first row reads "# 1".
             containerView.question_number.text = "# " + (adapterPosition + 1)
 
-            containerView.time_your.text = "${repository.responseTime} sec"
+            val tally = passageTally(repository)
+            containerView.time_your.text = timeText(repository, tally)
 
-            // A question is judged directly only if it was visited and has responses or a
-            // non-blank attempted answer. A visited question with neither falls through to the
-            // else branch.
-            if (repository.isVisit && !(repository.responses.isEmpty() && repository.attmptedAnswer.isNullOrBlank())) {
+            // A visited question without any answer falls through to the else branch.
+            if (isAnsweredDirectly(repository)) {
                 if (repository.isCorrect)
                     containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1))
                 else containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x))
@@ -69,42 +72,17 @@
                 // A question with responses reaches this point only when it was not visited, and
                 // it is then shown as unattempted.
                 if (repository.responses.isEmpty()) {
-                    if(repository.questionType == "Passage"){
+                    if(tally != null){
                         // For example, sub-questions attempted correct, then unvisited, then
-                        // attempted wrong end with isAttempt true and isCorrectResponse false, so
-                        // the row gets the cross. Correct, then unvisited, ends true and true, so
-                        // the row gets the check.
-                        var isCorrectResponse = false
-                        var isAttempt = false
-                        // A passage counts as correct only if every attempted sub-question is correct
-                        for (i in 0 until repository.questions.size) {
-                            // Every element must be a PassageQuestion or reading it throws. A
-                            // sub-question counts as attempted only when it was visited and has
-                            // responses. Its attempted answer is not checked.
-                            if(repository.questions[i].isVisit && repository.questions[i].responses.isNotEmpty()){
-                               isAttempt = true
-                                if(repository.questions[i].isCorrect) {
-                                    isCorrectResponse = true
-                                    continue
-                                }else{
-                                    isCorrectResponse = false
-                                    break
-                                }
-
-                            }
+                        // attempted wrong give 2 attempted and 1 correct, so the row gets the
+                        // cross. Correct, then unvisited, gives 1 and 1, so it gets the check.
+                        val icon = when {
+                            // Tested first, because an empty passage has 0 correct of 0 attempted.
+                            tally.attempted == 0 -> R.drawable.unattempted_icon
+                            tally.correct == tally.attempted -> R.drawable.ic_check_1
+                            else -> R.drawable.ic_x
                         }
-
-                        // A passage with no attempted sub-question, including one with an empty
-                        // sub-question list, falls to the unattempted icon.
-                        if(isAttempt){
-                            if(isCorrectResponse){
-                                containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1))
-                            }else{
-                                containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x))
-                            }
-                        }else{
-                            containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unattempted_icon))
-                        }
+                        containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, icon))
 
 
                     }else{
@@ -124,6 +102,35 @@
             }
         }
 
+        // A question is judged directly only if it was visited and has responses or a non-blank
+        // attempted answer.
+        private fun isAnsweredDirectly(repository: QuestionS): Boolean {
+            return repository.isVisit && !(repository.responses.isEmpty() && repository.attmptedAnswer.isNullOrBlank())
+        }
+
+        // Returns null for every question that is not judged from its sub-questions.
+        private fun passageTally(repository: QuestionS): PassageTally? {
+            if (isAnsweredDirectly(repository) || repository.responses.isNotEmpty() || repository.questionType != "Passage") {
+                return null
+            }
+            // Every element must be a PassageQuestion or reading it throws. A sub-question counts
+            // as attempted only when it was visited and has responses. Its attempted answer is not
+            // checked.
+            val attempted = repository.questions.filter { it.isVisit && it.responses.isNotEmpty() }
+            return PassageTally(repository.questions.size, attempted.size, attempted.count { it.isCorrect })
+        }
+
+        // An unattempted passage shows only its time, because its icon already says the rest.
+        private fun timeText(repository: QuestionS, tally: PassageTally?): String {
+            val time = "${repository.responseTime} sec"
+            if (tally == null || tally.attempted == 0) {
+                return time
+            }
+            val score = "$time, ${tally.correct} of ${tally.total} correct"
+            val unattempted = tally.total - tally.attempted
+            return if (unattempted > 0) "$score, $unattempted unattempted" else score
+        }
+
 
     }
 
